The numbered kinds that drive IndexedFunction are bare integers in every switch and in every shared instance. Someone reading a KIND_n instance cannot tell what it does without searching each method for that number, and someone reading a branch sees only the number again. Picking the wrong one still compiles. Make the class say in words what each kind with its own branch does, both where the branch is chosen and where the shared instance is built. Existing KIND_n names, their numbers and the result of every call must stay exactly as they are.

IndexedFunction holds one int, kind, and five of its methods switch on it: apply, the two call methods, fromBundle and test. The case labels are plain literals such as 19, 14 or 28, and the shared instances are built from the same literals. Nothing ties the two ends together except that a reader notices the same digits in both places.

That makes the class hard to read from either direction. From the instance side, KIND_10 is built from 10 and says nothing else, so I have to go through the switches until I find the one where 10 has a label, and only then learn that it releases a codec. From the branch side, case 26 shows what happens but gives no word for it that I could search for or use in a discussion.

The risk is practical, because neighbouring numbers do related but different things. Kind 9 stops a MediaCodec and kind 10 releases one. Kind 23 returns the Boolean it is given, while kind 28 only asks whether that Boolean is non-null. All of them are the same Java type, so the compiler accepts either in place of the other, and a one-digit slip in a label or an instance looks perfectly ordinary in review.

This matters to real callers. HomeActivity filters its ready state with KIND_23, and ConversationFragment filters with KIND_28. Someone who jumps from either of those to the declaration today lands on a number. I want that jump to land on a phrase that answers the question straight away.

My approach is to give a named int constant to each kind that has a label of its own in some switch, and to use that constant in both the label and the declaration of the shared instance. There are sixteen of them: one for apply, two for the call without an argument, four for the call with one, four for fromBundle and five for test. I group them by the method that reads them, since that is the first thing a reader wants to know about a kind.

An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor takes an int, so other code may read the one or pass any number to the other. Switching the type would break that for the sake of naming. Separate classes for each behaviour would go further still, and would change what the shared instances are. Int constants give the words without touching either surface.

I also consider renaming the shared instances themselves, or adding worded aliases beside them. Renaming breaks the two filters I mentioned. Aliases would leave two public ways to reach each object, and the numbered one would still explain nothing at its declaration. Keeping KIND_n public and making its initialiser readable is the smaller step, so the new constants are private and nobody outside can start to depend on them.

Two language rules shape the details. A case label has to be a constant expression, and a static final int initialised with a literal is one, so the labels stay valid. A static initialiser also may not use a simple name before that field is declared, even for a constant, so the int constants have to sit above the shared instances. I place them right after the kind field.

Some behaviours appear under two numbers. Kinds 14 and 15 both hand back a new IllegalAccessException, and kinds 23 and 27 both return the Boolean they receive. It is tempting to fold each pair into one name, but the numbers are distinct values in a public field, and both instances exist. I keep a constant for each number and mark the pair as first and second, which admits the duplication openly.

The names for fromBundle need some restraint. Its branches differ only in which class's static factory they call, and the class names there are short ones such as ab_2 and an. I do not want to invent a meaning for them, so those constants simply echo the class or package that the branch goes through. That is less expressive than STOP_CODEC, but it is accurate, and it still links the instance to its branch.

Twelve shared instances, among them KIND_0, KIND_4 and KIND_29, have no label in any of these switches, so I leave their numbers alone. Naming them would suggest a dedicated branch that does not exist. I note beside the constants that an unnamed number always reaches the default branch, which makes the bare digits informative: seeing one in a declaration now tells the reader that the instance relies on defaults or on methods that ignore kind.

Take KIND_28 and call test with Boolean.FALSE. At present kind is 28, the literal label 28 matches, the non-null check holds and the result is true. Under the new form kind is still 28, TEST_BOOLEAN_NOT_NULL is 28, and the same expression gives true. KIND_23 with the same argument gives false both ways. The difference between the two filters, easy to miss in digits, is now spelled out in their declarations.

The same holds where the branch acts instead of answering. KIND_10 with a MediaCodec calls release on it before and after, and KIND_14 asked for its value returns a fresh IllegalAccessException before and after. KIND_0 passed to fromBundle matches no label in either form and goes on to the default factory. No branch body, default or order of labels moves, so exceptions and casts behave as they do now.

What could go wrong is a constant carrying the wrong number. Two equal labels within one switch would fail to compile, but a swap, say 9 and 10 exchanged, would not. A test should therefore pin that the kind field of every KIND_n equals its own n, which catches any swap at the declaration. Beside that, I would check test for kinds 23, 26, 27 and 28 with true, false or a string as fits, and the exception type from kinds 14 and 15 against that of an unnamed kind. Those need no media objects or database, so they stay cheap.

@@ -62,37 +62,69 @@
      */
     public final int kind;
 
+    /*
+     * Names for the kinds that have a branch of their own in some switch, grouped by the method
+     * that reads them. A number without a name here reaches the default branch in every switch.
+     * They must stay above the shared instances, whose initialisers use them.
+     */
+
+    // apply(Object)
+    private static final int READ_TRANSPORT_ROWS = 19;
+
+    // call(): two numbers give the same exception type
+    private static final int NEW_ILLEGAL_ACCESS_FIRST = 14;
+    private static final int NEW_ILLEGAL_ACCESS_SECOND = 15;
+
+    // call(Object)
+    private static final int STOP_CODEC = 9;
+    private static final int RELEASE_CODEC = 10;
+    private static final int RELEASE_RETRIEVER = 11;
+    private static final int CLOSE_CURSOR = 12;
+
+    // fromBundle(Bundle): named after the class or package whose factory the branch calls
+    private static final int BUNDLE_AB = 1;
+    private static final int BUNDLE_AN = 2;
+    private static final int BUNDLE_BA = 3;
+    private static final int BUNDLE_H_A = 7;
+
+    // test(Object): two numbers return the Boolean itself
+    private static final int TEST_FEED_STRING = 17;
+    private static final int TEST_BOOLEAN_VALUE_FIRST = 23;
+    private static final int TEST_STRING_NOT_NULL = 26;
+    private static final int TEST_BOOLEAN_VALUE_SECOND = 27;
+    private static final int TEST_BOOLEAN_NOT_NULL = 28;
+
     /**
      * Prebuilt shared instances. The constructor accepts any int, and a kind no switch lists
      * always reaches the default branch.
      */
     public static final IndexedFunction KIND_0 = new IndexedFunction(0);
-    public static final IndexedFunction KIND_1 = new IndexedFunction(1);
-    public static final IndexedFunction KIND_2 = new IndexedFunction(2);
-    public static final IndexedFunction KIND_3 = new IndexedFunction(3);
+    public static final IndexedFunction KIND_1 = new IndexedFunction(BUNDLE_AB);
+    public static final IndexedFunction KIND_2 = new IndexedFunction(BUNDLE_AN);
+    public static final IndexedFunction KIND_3 = new IndexedFunction(BUNDLE_BA);
     public static final IndexedFunction KIND_4 = new IndexedFunction(4);
     public static final IndexedFunction KIND_5 = new IndexedFunction(5);
     public static final IndexedFunction KIND_6 = new IndexedFunction(6);
-    public static final IndexedFunction KIND_7 = new IndexedFunction(7);
+    public static final IndexedFunction KIND_7 = new IndexedFunction(BUNDLE_H_A);
     public static final IndexedFunction KIND_8 = new IndexedFunction(8);
-    public static final IndexedFunction KIND_9 = new IndexedFunction(9);
-    public static final IndexedFunction KIND_10 = new IndexedFunction(10);
-    public static final IndexedFunction KIND_11 = new IndexedFunction(11);
-    public static final IndexedFunction KIND_12 = new IndexedFunction(12);
+    public static final IndexedFunction KIND_9 = new IndexedFunction(STOP_CODEC);
+    public static final IndexedFunction KIND_10 = new IndexedFunction(RELEASE_CODEC);
+    public static final IndexedFunction KIND_11 = new IndexedFunction(RELEASE_RETRIEVER);
+    public static final IndexedFunction KIND_12 = new IndexedFunction(CLOSE_CURSOR);
     public static final IndexedFunction KIND_13 = new IndexedFunction(13);
-    public static final IndexedFunction KIND_14 = new IndexedFunction(14);
-    public static final IndexedFunction KIND_15 = new IndexedFunction(15);
+    public static final IndexedFunction KIND_14 = new IndexedFunction(NEW_ILLEGAL_ACCESS_FIRST);
+    public static final IndexedFunction KIND_15 = new IndexedFunction(NEW_ILLEGAL_ACCESS_SECOND);
     public static final IndexedFunction KIND_16 = new IndexedFunction(16);
-    public static final IndexedFunction KIND_17 = new IndexedFunction(17);
-    public static final IndexedFunction KIND_19 = new IndexedFunction(19);
+    public static final IndexedFunction KIND_17 = new IndexedFunction(TEST_FEED_STRING);
+    public static final IndexedFunction KIND_19 = new IndexedFunction(READ_TRANSPORT_ROWS);
     public static final IndexedFunction KIND_20 = new IndexedFunction(20);
     public static final IndexedFunction KIND_21 = new IndexedFunction(21);
-    public static final IndexedFunction KIND_23 = new IndexedFunction(23);
+    public static final IndexedFunction KIND_23 = new IndexedFunction(TEST_BOOLEAN_VALUE_FIRST);
     public static final IndexedFunction KIND_24 = new IndexedFunction(24);
     public static final IndexedFunction KIND_25 = new IndexedFunction(25);
-    public static final IndexedFunction KIND_26 = new IndexedFunction(26);
-    public static final IndexedFunction KIND_27 = new IndexedFunction(27);
-    public static final IndexedFunction KIND_28 = new IndexedFunction(28);
+    public static final IndexedFunction KIND_26 = new IndexedFunction(TEST_STRING_NOT_NULL);
+    public static final IndexedFunction KIND_27 = new IndexedFunction(TEST_BOOLEAN_VALUE_SECOND);
+    public static final IndexedFunction KIND_28 = new IndexedFunction(TEST_BOOLEAN_NOT_NULL);
     public static final IndexedFunction KIND_29 = new IndexedFunction(29);
 
     /**
@@ -114,7 +146,7 @@
             // Reads columns by position: 1 is the backend name, 2 the integer priority code and 3
             // the Base64 extras. These match the SELECT in IndexedCallback kind 14; column 0, _id,
             // is not read here.
-            case 19:
+            case READ_TRANSPORT_ROWS:
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = EventStore.encoding;
                 ArrayList arrayList = new ArrayList();
@@ -175,9 +207,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 14:
+            case NEW_ILLEGAL_ACCESS_FIRST:
                 return new IllegalAccessException();
-            case 15:
+            case NEW_ILLEGAL_ACCESS_SECOND:
                 return new IllegalAccessException();
             default:
                 return new IllegalStateException();
@@ -192,16 +224,16 @@
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
-            case 9:
+            case STOP_CODEC:
                 ((MediaCodec) obj).stop();
                 return;
-            case 10:
+            case RELEASE_CODEC:
                 ((MediaCodec) obj).release();
                 return;
-            case 11:
+            case RELEASE_RETRIEVER:
                 try { ((MediaMetadataRetriever) obj).release(); } catch (java.io.IOException ignored) { }
                 return;
-            case 12:
+            case CLOSE_CURSOR:
                 ((Cursor) obj).close();
                 return;
             default:
@@ -230,13 +262,13 @@
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case BUNDLE_AB:
                 return ab_2.b(bundle);
-            case 2:
+            case BUNDLE_AN:
                 return an.a_2.b(bundle);
-            case 3:
+            case BUNDLE_BA:
                 return ba_2.b(bundle);
-            case 7:
+            case BUNDLE_H_A:
                 return com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle);
             default:
                 return com.applovin.exoplayer2.j.i_2.b(bundle);
@@ -271,15 +303,15 @@
     @Override
     public final boolean test(Object obj) throws Exception {
         switch (this.kind) {
-            case 17:
+            case TEST_FEED_STRING:
                 return OneCategoryFeedFragment.g((String) obj);
-            case 23:
+            case TEST_BOOLEAN_VALUE_FIRST:
                 return (Boolean) obj;
-            case 26:
+            case TEST_STRING_NOT_NULL:
                 return ((String) obj) != null;
-            case 27:
+            case TEST_BOOLEAN_VALUE_SECOND:
                 return (Boolean) obj;
-            case 28:
+            case TEST_BOOLEAN_NOT_NULL:
                 return ((Boolean) obj) != null;
             default:
                 return ConversationFragment.isMessageFailed((Message) obj);
